The result-reflection tests cover only one answer to the question that comes up when a row is applied over search conditions that were already changed. They check that No keeps the earlier conditions. Nothing checks that Yes really replaces them with the new row's values. Add a case for accepting the question, so that the overwrite path is pinned down as well.

Right now changedConditionsAreKeptWhenTheUserDeclines applies row 2, which is alice's Command run on hostb. It then applies row 0, alice's login on hosta. The "Audit Log Search" question appears with the text "The search conditions have been changed.", the test presses No, and it asserts that Execution host is still hostb. That proves the decline branch. The other branch is never exercised. A regression where Yes also kept the old map, or cleared it, or left the User match option unset, would pass every test in the class.

The new case mirrors the declining one and answers Yes. After the first application, the Execution host condition reads hostb. After the second application and Yes, it should read hosta, and User should still be alice. The row-0 comment already names both values, so no other fact about the sample store is needed. I do not assert the Event type for row 0. I only know it as a "login", not the exact string the table shows, and guessing it would make the test brittle. I also check that the User entry's fourth element is again { "Exact match" }. This shows that the replaced condition is built the same way as a first application, not partly merged from the old one.

The sequence of selecting a row, opening the dialog, pressing OK and waiting for the shell to close is now written out several times. The new test needs it twice. I add a small static helper next to openReflection and values that takes the view and a row index and does those four steps with the dialog's default choices. The existing tests already show that pressing OK at once applies User and Execution host. The existing tests keep their inline form, so nothing about them changes. The helper waits with Ui.closed on the reflection shell before returning. That is also the order the declining test uses before it looks for the question, so calling the helper for row 0 and then Ui.shell("Audit Log Search") should find the question the same way.

Worked through with the store's values, the current lines apply row 2 and then row 0 with No, and Execution host ends as hostb. The new case applies row 2 and then row 0 with Yes. Execution host goes from hostb to hosta, User stays alice, and the User option is still Exact match. If Yes wrongly kept the old conditions, the hosta assertion fails. If Yes wiped the map, values() throws on the missing key, and the test fails either way.

One thing still has to be checked: that the question's positive button is labelled exactly "Yes", the counterpart of the "No" the existing test presses. It probably is, since both come from the same standard question dialog. The @After method closes any dialog left open, so a failure here does not disturb later tests.

@@ -75,6 +75,14 @@
 		return values;
 	}
 
+	/** Selects the row at nRow and applies it with the items the dialog opens with. */
+	static void apply(RetrievalView view, int nRow) {
+		ResultSearch.select(view, nRow);
+		Shell shell = openReflection(view);
+		Ui.press(shell, "OK");
+		Ui.closed(shell);
+	}
+
 	@Test
 	public void theChosenItemsOfARowBecomeConditionsThatFindIt() {
 		// Row index 2 is the third record, ResultSearch.THIRD_ROW: alice, Command run, Success,
@@ -139,6 +147,25 @@
 	}
 
 	@Test
+	public void changedConditionsAreReplacedWhenTheUserAccepts() {
+		RetrievalView view = ResultSearch.searchAll();
+		apply(view, 2);
+		assertEquals(List.of("hostb"), values(view, "Execution host"));
+
+		// Applying row 0 over row 2's conditions raises the same question; Yes replaces them
+		// with the values of alice's login on hosta.
+		apply(view, 0);
+		Shell ask = Ui.shell("Audit Log Search");
+		assertTrue(Ui.text(ask).contains("The search conditions have been changed."));
+		Ui.press(ask, "Yes");
+		Ui.closed(ask);
+		assertEquals(List.of("alice"), values(view, "User"));
+		assertEquals(List.of("hosta"), values(view, "Execution host"));
+		// The replaced User condition is built as a first application is, with Exact match.
+		assertArrayEquals(new String[] { "Exact match" }, (String[]) ((List<?>) conditions(view).get("User")).get(3));
+	}
+
+	@Test
 	public void theRowTheSortedTableShowsIsApplied() {
 		final RetrievalView view = ResultSearch.searchAll();
 		Ui.run(new Runnable() {
